The rule for when a request's clock starts is written out twice, once in connect and once in recordRequestMethod, and the two copies must stay identical for the recorded start time to be right. Make that rule live in one place, so that a later change to request timing cannot reach one path and miss the other. Recorded metrics and public behaviour must stay exactly the same.

Both connect and recordRequestMethod open with the same guarded block: if requestStartTime is still -1, reset the timer, copy timer.startTime into requestStartTime and hand that value to metrics.setRequestStartTime. The two methods depend on each other through this block, because whichever runs first claims the start and the other must then leave it alone. Only the comment in connect and the one at the top of the file say so. Someone editing recordRequestMethod sees a bare condition and no hint that a twin exists, so a change to the sentinel, or to the order of the reset and the read, could easily land in one copy only.

I want one private method that owns the guard and the three statements, with both callers invoking it as their first step. It needs no parameters, since everything it touches is already a field of the instance. Keeping it private means the public surface does not grow. The explanation about the first caller winning belongs with it, so the comment moves out of connect and becomes the description of the shared step.

The tempting shortcut is to have connect call recordRequestMethod, which already contains the block. I reject that because recordRequestMethod goes on to read the request method and pass a value to the metrics. A plain connect does nothing of the sort before calling connection.connect(), so the shortcut would make it record an HTTP method at a point where it records none today. That is a visible difference in the metric, not a cleanup. Extracting only the timing keeps the two responsibilities apart.

Suppose connect runs first on a fresh instance and the reset leaves timer.startTime at 5000. Today requestStartTime goes from -1 to 5000 and the metrics receive 5000; a following recordRequestMethod finds 5000, skips the block and moves on to the method. With the shared step, the first call does the same three things in the same order, and the second call enters it, fails the -1 check and returns with 5000 untouched. If recordRequestMethod comes first with a start of 7000, that value is stored, and a later connect leaves it in place under both arrangements. The guard must stay inside the shared method, since calling reset a second time would disturb the timer that the completion times are measured from.

The description on recordRequestMethod says the first response-side accessor starts timing, which holds only when connect has not already done so; I tighten that wording while the start rule is being moved. A test should pin the order in both directions: connect then recordRequestMethod, and the reverse, each expecting exactly one timer reset and one setRequestStartTime call. It should also check that connect alone sets no HTTP method, which guards against someone later taking the shortcut I avoid here.

@@ -48,13 +48,7 @@
     }
 
     public void connect() throws IOException {
-        // Only the first of connect or recordRequestMethod starts the clock, so repeated calls do
-        // not move the start.
-        if (requestStartTime == -1) {
-            timer.reset();
-            requestStartTime = timer.startTime;
-            metrics.setRequestStartTime(requestStartTime);
-        }
+        markRequestStart();
 
         try {
             connection.connect();
@@ -245,15 +239,24 @@
     }
 
     /**
-     * Called first by the response-side accessors, so the first of them both starts timing and
-     * records the method; later calls only rewrite the method.
+     * Resets the shared timer and records the request start, on the first call only. Both connect
+     * and recordRequestMethod go through here, so whichever runs first sets the start and repeated
+     * calls do not move it.
      */
-    public void recordRequestMethod() {
+    private void markRequestStart() {
         if (requestStartTime == -1) {
             timer.reset();
             requestStartTime = timer.startTime;
             metrics.setRequestStartTime(requestStartTime);
         }
+    }
+
+    /**
+     * Called first by the response-side accessors, so the first of them records the method and,
+     * unless connect already did, starts timing; later calls only rewrite the method.
+     */
+    public void recordRequestMethod() {
+        markRequestStart();
 
         String method = getRequestMethod();
         if (method != null) {
